Parsing a requirement item crashes when its "id" is not plain integer text. A value such as "abc", an empty string, " 7 " with spaces, a decimal like 3.0, or a number beyond int range makes the parser throw instead of reporting failure. The parser only guards against JSON errors, so one malformed id from the server can abort reading a whole category. Ids that are clearly whole numbers, such as 3.0 or " 7 ", should be accepted. Anything else should leave the id unchanged and make the parse return false, not throw.

Today the "id" branch of parserJson(JSONObject) calls Integer.parseInt(val.toString()) directly. That works for a JSON integer and for a string like "3". The try around the key loop only catches JSONException, though. A NumberFormatException from parseInt is not caught there. It escapes parserJson with result never assigned, and the caller gets an exception rather than false.

Several inputs trigger this. The value may be a JSON decimal: 3.0 comes back from json.get as a Double, and its text form "3.0" is rejected by parseInt. It may be text padded with spaces, such as " 7 ". It may be an empty string, plain garbage like "abc", or a boolean. It may be a number too large for an int, like 3000000000, which arrives as a Long. All of these are plausible from a loosely typed server payload, and none is a JSON syntax error.

The caller creates one of these items for each element of its requires array and calls citem.parserJson(joi). So an exception here probably takes down the parse of the whole enclosing category, not just one requirement. That is the real cost. A single bad id should be contained to its own item and reported through the boolean the method already returns.

I want two behaviours. First, values that plainly mean a whole number should give that number, whether they come as a number or as text. That covers 3, 3.0, "3", " 3 " and "3.0". Second, anything else should leave this.id as it was, the way a JSON null already leaves a field alone. The method should then return false, like malformed JSON text does.

I considered the narrow fix of adding a NumberFormatException catch next to the JSONException one. It stops the crash, but it aborts the loop at the bad key. Whether name gets read would then depend on key iteration order, which JSONObject does not promise. Instead I convert the id through a small private helper that returns null for unusable input. A local flag notes the failure, and the loop goes on to read name as usual. At the end, result takes the flag's value instead of a hard-coded true. Fields read before a JSONException are still not rolled back, and the existing comment there stays true. I extend that comment to say an unusable id now also yields false.

The helper returns Integer values directly. For any other Number it works through doubleValue and requires the value to be whole and within Integer.MIN_VALUE and Integer.MAX_VALUE. Large Longs are rejected rather than silently wrapped the way intValue would. For text it trims first and treats an empty result as unusable. It tries Integer.parseInt, then falls back to Double.parseDouble with the same whole-and-in-range test, so "3.0" is accepted and "3.5" is not. The whole-number test is d == Math.floor(d), which NaN fails. Infinity passes it but fails the upper bound, so both are rejected without special cases.

Two examples show the difference. With {"id":"abc","name":"x"}, the current code throws NumberFormatException out of parserJson. If "id" happens to be visited first, name is never assigned. With the change, id stays 0 from the constructor (or its previous value), name becomes "x", and the method returns false. With {"id":3.0,"name":"Wash"}, the current code also throws, because "3.0" is not integer text. After the change, id becomes 3, name becomes "Wash", and the method returns true.

Callers will notice a few things. Inputs that used to throw now return false, and integral decimals and padded numeric strings now succeed. Every input that worked before, a JSON integer or clean integer text, gives exactly the same id and still returns true. Name handling, null skipping and key normalisation are untouched. setId and setName keep their notification behaviour, since parserJson assigns fields directly as before. I also update the class header and the inline comment in the id branch, whose "3 and "3" both give 3" remark no longer tells the whole story.

A test should cover each accepted form: integer 3, Double 3.0, "3", " 3 " and "3.0" should each give id 3 and true. It should cover rejections: "abc", "", "3.5", 3.5, a Long above Integer.MAX_VALUE, "NaN" and a boolean should each leave a preset id unchanged and return false. A mixed object with a bad id and a good name should show the name still assigned. The boundary values Integer.MIN_VALUE and Integer.MAX_VALUE, given as numbers and as text, should round-trip exactly.

One quirk of Double.parseDouble is that it accepts forms like "3d" or hexadecimal floating text. Such strings would be read as whole numbers. I accept that because the result is still a correct integer, and it is far better than throwing.

@@ -1,6 +1,8 @@
 /*
  * Holds one requirement item, an id and a name, read from JSON. parserJson assigns the two fields
  * directly, while setId and setName notify attribute-change listeners only when the value differs.
+ * An id value that is not a whole number fitting in an int leaves the id unchanged and makes
+ * parserJson return false instead of throwing.
  * SynCategoryItemEntity creates one of these for each element of its requires array.
  */
 package com.bx.yjm.common.entity.syndata;
@@ -118,6 +120,8 @@
                 String  key = "";
                 //json的值
                 Object val = null;
+                //id值是否可用
+                boolean idValid = true;
                 Iterator<?> keys = json.keys();
                 while( keys.hasNext() )
                 {
@@ -136,8 +140,19 @@
                         key = key.trim().toLowerCase();
                         if( TextUtils.equals(key, "id") )
                         {
-                            // The value's text form is parsed, so 3 and "3" both give 3.
-                            this.id = Integer.parseInt(val.toString());
+                            // A whole number within int range is accepted whether it arrives as a
+                            // number or as text, so 3, 3.0, "3", " 3 " and "3.0" all give 3.
+                            // Anything else keeps the previous id and marks the parse as failed,
+                            // while the remaining keys are still read.
+                            Integer parsedId = parseIdValue(val);
+                            if( parsedId != null )
+                            {
+                                this.id = parsedId.intValue();
+                            }
+                            else
+                            {
+                                idValid = false;
+                            }
                         }
                         if( TextUtils.equals(key, "name") )
                         {
@@ -146,8 +161,9 @@
                     }
                 }
                 // This is reached only if no JSONException occurred. Fields assigned before such
-                // an error are not rolled back.
-                result = true;
+                // an error are not rolled back. An unusable id also gives false, while the name
+                // is still taken as read.
+                result = idValid;
             }
             catch(JSONException e)
             {
@@ -156,4 +172,53 @@
         }
         return result;
     }
+
+    /**
+     * 把json中的id值转换为int
+     * 
+     * @param val : json中的id值
+     * @return 不是int范围内的整数时返回null
+     */
+    private static Integer parseIdValue(Object val)
+    {
+        if( val instanceof Integer )
+        {
+            return (Integer) val;
+        }
+        if( val instanceof Number )
+        {
+            return wholeIntValue(((Number) val).doubleValue());
+        }
+        String text = val.toString().trim();
+        if( TextUtils.isEmpty(text) )
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(Integer.parseInt(text));
+        }
+        catch(NumberFormatException e)
+        {
+            
+        }
+        try
+        {
+            return wholeIntValue(Double.parseDouble(text));
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static Integer wholeIntValue(double d)
+    {
+        // NaN fails the whole-number test; infinities and out-of-range values fail the bounds.
+        if( d == Math.floor(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE )
+        {
+            return Integer.valueOf((int) d);
+        }
+        return null;
+    }
 }
